Callers that need several specific map setups by id can only ask for them one at a time. Each lookup starts its own background task and reports to its own handler, and the results can arrive in any order. The only alternative is to fetch the whole list. We want a way to ask for a given set of ids and get back one list, in the order the ids were given, through either the blocking or the asynchronous style the factory already offers. If any single lookup fails, the caller should get a failure rather than a partial list.

The factory offers three ways to load MapSetup records. GetDefault asks the helper for the record under "$mine". GetExisting asks for one record by turning a numeric id into a string and passing it to GetSingle. GetAll asks for the whole collection and keeps it in a static cache. Each has an Async twin that wraps the blocking call in a FetchTask, starts it and returns it. Nothing sits between "one id" and "everything". A screen that needs setups 4 and 9 has to call GetExistingAsync twice. It then gets two handler callbacks with no promised order and has to put the pieces together itself. The other option is GetAll, which pulls every record just to pick out two.

I want a blocking method that takes any number of ids and returns an ArrayList<MapSetup> in the same order. I also want an async twin built in exactly the same way as the existing ones. The blocking version just loops over the ids and calls GetExisting for each. That keeps the request format the same: the server sees the same single-record requests it sees today, one per id. I am not inventing a filtered GetMultiple query whose syntax the server may not accept.

Another approach the code suggests is to call GetAll and filter the cached list by id. I reject it for three reasons. It relies on an id field of MapSetup that this class never touches. It would quietly serve stale data from a static cache that never refreshes on its own. And it would mean downloading every record on the first call. Per-id requests cost one round trip each, but they are exact and match what GetExisting already does.

Failure handling follows from the loop. GetExisting throws RESTCommunicationException, and the new method simply lets it propagate. The first failing id therefore aborts the whole lookup and the caller never sees a partial list. In the async form, that exception leaves Get() the same way an exception from GetExisting does today, so it probably reaches the handler through whatever error path FetchTask already provides. I don't need anything new there. Because these are single-record fetches, none of them touch _cache, and GetAll behaves exactly as before.

For the signature I use varargs. A caller with one or two ids can write them inline, and a caller with an int[] can pass it directly. In the async version the varargs parameter has to come last, so the handler goes first. That is the reverse of GetExistingAsync's order, but Java forces it for varargs. The async method copies the array with Arrays.copyOf before building the task. A caller that reuses or refills its array after starting the task cannot then change which ids the background thread fetches. That copy is the one new import, java.util.Arrays.

Edge cases. An empty call returns an empty list and makes no request at all, because the loop body never runs. Duplicate ids are fetched once per occurrence and appear in the list once per occurrence. That keeps the promise "result position i corresponds to id i", which is the easiest contract for callers to rely on. A null array would throw a NullPointerException from ids.length. That is the usual behaviour for a null varargs array, and I am not adding special handling for it.

Some examples. Today, fetching setups 4 and 9 takes two calls to GetExistingAsync. That means two FetchTasks and two results delivered separately, possibly 9 before 4. With the new method, a single GetExistingListAsync(handler, 4, 9) makes the requests for "4" and then "9" on one background task and hands the handler one list holding the record for 4 first and the record for 9 second. A call with ids 4, 4 gives a two-element list with the same record twice. If the request for "9" throws, no list is delivered at all, even though 4 succeeded.

The file's opening comment lists the ways records are loaded and says "three ways". That becomes false, so I rewrite it to mention the several-ids lookup and note that it makes one request per id, in the order given. The existing methods keep their names and signatures. The calls that MapSetupDetailsFactory makes to GetAllAsync and GetDefaultAsync compile and behave exactly as they do now.

A test should pin down the following. Results come back in the order of the ids passed. An empty id list makes no helper call. Duplicates are preserved. An exception from the helper for any id propagates instead of producing a shorter list. The async form fetches the ids given at call time even if the caller's array is changed right after the call returns.

@@ -1,8 +1,9 @@
 /*
- * Loads MapSetup records through the injected helper in three ways: the record under the "$mine"
- * key, one record by numeric id, and the full list. Only the full list is cached, in a static
- * field shared by every instance. Each Async method builds a FetchTask whose Get() calls the
- * matching blocking method, then calls execute() and returns the task.
+ * Loads MapSetup records through the injected helper in four ways: the record under the "$mine"
+ * key, one record by numeric id, several records by numeric id (one request per id, returned in
+ * the order given), and the full list. Only the full list is cached, in a static field shared by
+ * every instance. Each Async method builds a FetchTask whose Get() calls the matching blocking
+ * method, then calls execute() and returns the task.
  */
 package com.solrerix.rest.gis;
 
@@ -15,6 +16,7 @@
 import com.solrerix.rest.RESTCommunicationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Singleton
 public class MapSetupFactory {
@@ -48,11 +50,36 @@
         return _restCommunicationHelper.GetSingle(Integer.toString(id), MapSetup.class);
     }
 
+    public ArrayList<MapSetup> GetExistingList(final int... ids) throws RESTCommunicationException {
+        // One GetSingle request per id, in the order given; duplicates are fetched and returned
+        // once per occurrence. The first failure aborts the whole lookup so a caller never
+        // receives a partial list. These records are not cached.
+        ArrayList<MapSetup> retVal = new ArrayList<MapSetup>(ids.length);
+        for (int id : ids) {
+            retVal.add(GetExisting(id));
+        }
+        return retVal;
+    }
+
     public FetchTask<MapSetup> GetExistingAsync(final int id, IFetchTaskResultHandler<MapSetup> handler) {
         FetchTask<MapSetup> retVal = new FetchTask<MapSetup>(handler) {
             @Override
             protected MapSetup Get() throws Exception {
                 return GetExisting(id);
+            }
+        };
+        retVal.execute();
+        return retVal;
+    }
+
+    public FetchTask<ArrayList<MapSetup>> GetExistingListAsync(IFetchTaskResultHandler<ArrayList<MapSetup>> handler, final int... ids) {
+        // The ids are copied now so that a caller reusing its array cannot change the lookup
+        // after the task has been started.
+        final int[] idsCopy = Arrays.copyOf(ids, ids.length);
+        FetchTask<ArrayList<MapSetup>> retVal = new FetchTask<ArrayList<MapSetup>>(handler) {
+            @Override
+            protected ArrayList<MapSetup> Get() throws Exception {
+                return GetExistingList(idsCopy);
             }
         };
         retVal.execute();
